The cross-page seal tests always cut the same 121 × 119 px image. Both sides are odd, so every case leaves a remainder of one pixel. The tests never show whether an image with no remainder is cut into equal pieces, or whether a larger remainder lands on the last strip. Vertical strips are also only tried across the whole document, never across part of it.

The tests should cover other image sizes and a strip cut that starts past page 1. The halves cases should also check the signer, as the strip case already does, so that regressions in how pieces are sized and placed are caught.

The helper `crossPage` draws a red oval into a fixed 121 × 119 px image. It seals pages `from..to` of a three-page PDF, places each piece at (100, 200), and returns the sealed bytes. `assertPieces` reads back the signature fields in order and checks four things for each one: the page number, the lower-left corner at (98, 198), and a width and height two points larger on each side than the expected piece.

The existing expectations show the cutting rule. Style 3 over three pages gives 40, 40 and 41, so the cut is the width divided by the page count, with the remainder on the last strip. Style 1 gives halves of 60 and 61, used in turn, so the third page gets the left half again. Style 2 gives top and bottom halves of 59 and 60.

Because both sides of the image are odd, every assertion mixes two effects: the even share and the one extra pixel. The tests cannot show whether an evenly divisible image is cut evenly, or whether the rule is really "remainder to the last piece". A rule that simply added one pixel to the last strip would pass the same checks. The image size is the obvious place to open up. I keep the three-argument `crossPage(style, from, to)` as it is and have it delegate to a new five-argument form that takes width and height. Its comment stays true, and the existing tests keep their exact meaning.

I leave the page count alone. The document comes from `TestPdfs.pdf("one", "two", "three")`, and whether that factory accepts other argument counts would still have to be checked. Three pages, together with the `from`/`to` bounds, already allow ranges of one to three pages, which is enough here.

The new cases pin down concrete values. A 120 × 100 image with style 3 over pages 1..3 must give 40, 40, 40, each 100 high. With style 1 over pages 1..2 it must give 60, 60. With style 2 over pages 1..3 it must give heights of 50, 50, 50 at full width 120, with the top half coming back on page 3. A 122 px wide image with style 3 over three pages must give 40, 40, 42. Under the present rule, 122 / 3 is 40 with a remainder of 2, and all of it goes to the last strip. A rule that added a single pixel would give 41 there, and this case would catch it. Style 3 over pages 2..3 of the original image must give 60 and 61 on pages 2 and 3, which matches how the halves split the same width.

The halves test today only asserts `isPKCS7Valid()`, while the strip test calls `PdfSealTest.assertVerifies(sealed, "RSA Signer")` instead. I add that same call after each `isPKCS7Valid()` check in the halves test. This sharpens the test without dropping anything: the style 1 and style 2 results must then also verify against the expected signer. The new tests use `assertVerifies` in the same way.

All the new sizes keep the seal at (100, 200), so the fixed 98 and 198 in `assertPieces` still hold, and nothing in that helper needs to change. Every piece is at most 122 × 100 or 121 × 119, so it fits a normal page at that offset, as the current cases already do. The only new calls are the overload itself and methods the file already uses.

The result is a handful of new test methods plus the overload. The behaviour they pin down is piece sizes with and without remainder, remainder placement, range offsets and signer verification. A failure in any of these would point to the cutting logic, not to the test fixture.

@@ -21,10 +21,15 @@
 
     /** Seals pages from..to of a 3-page PDF with a 121 x 119 px image cut by the style. */
     static byte[] crossPage(int style, int from, int to) throws Exception {
-        BufferedImage image = new BufferedImage(121, 119, BufferedImage.TYPE_INT_RGB);
+        return crossPage(121, 119, style, from, to);
+    }
+
+    /** Seals pages from..to of a 3-page PDF with a width x height px image cut by the style. */
+    static byte[] crossPage(int width, int height, int style, int from, int to) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
-        g.fillOval(0, 0, 121, 119);
+        g.fillOval(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -63,10 +68,42 @@
         // style 1: left and right halves, the left one again on the third page
         byte[] sealed = crossPage(1, 1, 3);
         assertTrue(new PdfSealVerifier(sealed).isPKCS7Valid());
+        PdfSealTest.assertVerifies(sealed, "RSA Signer");
         assertPieces(sealed, 1, new int[] { 60, 61, 60 }, new int[] { 119, 119, 119 });
         // style 2: top and bottom halves, on pages 2 and 3 only
         sealed = crossPage(2, 2, 3);
         assertTrue(new PdfSealVerifier(sealed).isPKCS7Valid());
+        PdfSealTest.assertVerifies(sealed, "RSA Signer");
         assertPieces(sealed, 2, new int[] { 121, 121 }, new int[] { 59, 60 });
     }
+
+    @Test
+    public void stripsCoverOnlyTheChosenPages() throws Exception {
+        // style 3 over pages 2 and 3: 121 px cut in two strips: 60, 61
+        byte[] sealed = crossPage(3, 2, 3);
+        PdfSealTest.assertVerifies(sealed, "RSA Signer");
+        assertPieces(sealed, 2, new int[] { 60, 61 }, new int[] { 119, 119 });
+    }
+
+    @Test
+    public void evenImageIsCutIntoEqualPieces() throws Exception {
+        // 120 x 100 px: no remainder is left for the last piece
+        byte[] sealed = crossPage(120, 100, 3, 1, 3);
+        PdfSealTest.assertVerifies(sealed, "RSA Signer");
+        assertPieces(sealed, 1, new int[] { 40, 40, 40 }, new int[] { 100, 100, 100 });
+        sealed = crossPage(120, 100, 1, 1, 2);
+        PdfSealTest.assertVerifies(sealed, "RSA Signer");
+        assertPieces(sealed, 1, new int[] { 60, 60 }, new int[] { 100, 100 });
+        sealed = crossPage(120, 100, 2, 1, 3);
+        PdfSealTest.assertVerifies(sealed, "RSA Signer");
+        assertPieces(sealed, 1, new int[] { 120, 120, 120 }, new int[] { 50, 50, 50 });
+    }
+
+    @Test
+    public void wholeRemainderGoesToTheLastStrip() throws Exception {
+        // 122 px cut in three strips: 40, 40, 42
+        byte[] sealed = crossPage(122, 119, 3, 1, 3);
+        PdfSealTest.assertVerifies(sealed, "RSA Signer");
+        assertPieces(sealed, 1, new int[] { 40, 40, 42 }, new int[] { 119, 119, 119 });
+    }
 }
